The buyer directory in the filter drawer is requested only once, when the screen starts. If that request fails, or the server answers with an error, the drawer stays empty for as long as the screen is open. The only way to filter by buyer is then to leave the screen and come back. I want the directory to be requested again when the user opens the drawer, or pulls to refresh, as long as it has not loaded successfully yet. A retry must never show any buyer twice, and once the directory has loaded there should be no further requests for it.

Today the directory request is sent from one place only: the end of findView, which calls loadSupplierDirectory once. That method posts supplier_get_buyerDirectory with a single page of 10000 entries. On status "200" it appends the parsed entries to supplierList. On "515" it logs out. For any other status it shows the server message. onFailure shows a generic error toast and, as its own comment says, leaves the drawer empty. Nothing calls the method again. One failed response therefore leaves the buyer filter useless for the rest of the screen's life. The stock list does not have this problem, because it can be refreshed by pulling.

The field comment on supplierList names the second half of the problem. The list is "filled once … and never cleared, so calling that method a second time would add the directory again." A retry cannot just call loadSupplierDirectory a second time. The success path has to replace the list rather than append to it. The adapter holds the same list object, and onFinish already calls supplierAdapter.notifyDataSetChanged on both success and failure. So clearing supplierList just before addAll in onSuccess is enough, and the redraw stays where it is.

Next, the screen needs to know when a retry is wanted. I am adding two booleans. One records that a directory response with status "200" has been read. The other records that a directory request is in flight. Looking only at whether supplierList is empty is not enough: a supplier with no directory entries gets a real, successful, empty answer, and that should not trigger a request every time the drawer opens. The loaded flag is set only inside the "200" branch, after the parsing. A JSONException from a malformed body skips that line through the catch, so that case still counts as not loaded and gets retried. Non-200 statuses and onFailure also leave the flag unset.

The in-flight flag is set at the top of loadSupplierDirectory and cleared in onFinish, which runs after both onSuccess and onFailure. loadSupplierDirectory also returns early when the flag is already set. Without that guard, a user could open the drawer, close it and open it again before the first retry answers. That would send two requests whose responses race each other. Since each response now clears and refills the list, the result would still be correct but wasteful. All of these callbacks and the drawer listener run on the main thread, so plain booleans are enough and no synchronisation is needed.

When to retry is the next question. The drawer can be opened in two ways: onClick on iv_supplier_inventory_filter calls drawerLayout.openDrawer(Gravity.RIGHT), and the user can also swipe the drawer in from the edge. A check in onClick alone would miss the swipe. So I am registering a DrawerLayout.SimpleDrawerListener in setListener and retrying from onDrawerOpened. That covers both paths and leaves the filter button's branch in onClick untouched. I use setDrawerListener rather than addDrawerListener, because it exists across support library versions and nothing else in this class sets a drawer listener.

Pull-to-refresh is the other natural moment, because users already use it to mean "try again". onStartRefresh resets pageIndex to 1, clears inventoryList and calls loadInventory. I am adding the same conditional directory retry there, and updating its javadoc to say so. A load-more does not trigger it, since that is about paging the stock and not about recovering.

Both triggers go through one small helper. It returns early when the directory is already loaded or a request is running, and otherwise calls loadSupplierDirectory. The initial call in findView stays a direct call. At that point both flags are false, so going through the helper would make no difference. I also want the first request to go out exactly as it does today.

I considered two other approaches. One is retrying automatically from onFailure with a delay. That could loop forever against a server that is down, and it spends the user's data without them asking. The other is a retry button inside the drawer, but the drawer layout has no such view, and this change should not depend on new layout ids. Retrying on the user's own action, opening the drawer or refreshing, is the least surprising choice.

The pending selection is an edge case. buyerId is a plain string compared against each row's getBuyerId in bindView. A retry only happens while the directory has not loaded, so the list is usually empty and no highlighted row can be lost. If a buyer was somehow confirmed earlier, the highlight comes back on its own once the matching row is bound again, because the comparison is by id.

The "515" branch is another edge case. It logs out and starts the login screen, and it does not set the loaded flag. If the user later comes back and opens the drawer, the retry gets the same answer and redirects again. That matches what a stock refresh already does with an expired token, so I leave it alone rather than add a separate state.

Here is a concrete case. The first directory request fails with a network error. Today onFailure shows ErrorMessages.serverRequestFailed, onFinish redraws an empty list, and every later opening of the drawer shows zero rows. With the change, the same failure leaves both flags false. When the drawer opens, onDrawerOpened calls the helper, which sends the request. Suppose the response is "200" with twelve entries: supplierList is cleared from size 0 and filled to 12, the loaded flag becomes true, and onFinish clears the in-flight flag and redraws. Opening the drawer again finds the loaded flag set and sends nothing.

A second case is a "200" response with retData present but getData() null. The list stays at size 0 but the loaded flag is set, because the server answered properly. The drawer stays empty without repeated requests, which I think is right for a supplier with no directory entries. A status such as "500" with a message instead shows the toast and leaves the flag unset. The next pull-to-refresh then retries the directory alongside the page-1 stock request.

Several comments would become false, so they change along with the code: the supplierList field comment (the list is now replaced, not filled once), the comment in onSuccess about appending, the onFailure comment saying the drawer stays empty, and the onStartRefresh javadoc. Nothing callers rely on changes. The launch path and the stock list rows read by the existing test work as before. The request body, the URL and the stock query are unchanged.

A test should cover three things. First, a failed directory response followed by opening the drawer sends exactly one more supplier_get_buyerDirectory request. Second, opening the drawer twice while that request is pending sends no second request. Third, after a successful retry, the drawer's RecyclerView holds exactly the server's rows, with no duplicates, and opening the drawer again sends nothing.

@@ -88,10 +88,20 @@
      */
     private CommonAdapter<SupplierDirectory.DataBean> supplierAdapter;
     /**
-     * Filled once by loadSupplierDirectory and never cleared, so calling that method a second time
-     * would add the directory again.
+     * Replaced by every successful loadSupplierDirectory response, so the method can be called
+     * again to retry without adding the directory twice.
      */
     private List<SupplierDirectory.DataBean> supplierList = new ArrayList<>();
+    /**
+     * Set once a directory response with status "200" has been read; until then opening the
+     * drawer or pulling to refresh asks for the directory again.
+     */
+    private boolean supplierDirectoryLoaded = false;
+    /**
+     * True while a directory request is in flight, so opening the drawer again before it answers
+     * does not send a duplicate request.
+     */
+    private boolean supplierDirectoryLoading = false;
     /**
      * The same list object is handed to InventoryAdapter, so it is cleared and appended in place
      * and the adapter only needs notifying.
@@ -280,10 +290,27 @@
 
 
     /**
+     * Asks for the buyer directory again when no successful response has arrived yet, for example
+     * after a network failure left the drawer empty. Does nothing once the directory is loaded or
+     * while a request is still running.
+     */
+    private void reloadSupplierDirectoryIfNeeded() {
+        if (supplierDirectoryLoaded || supplierDirectoryLoading) {
+            return;
+        }
+        loadSupplierDirectory();
+    }
+
+    /**
      * 调接口，加载已经存在的供应商医院列表，调用的是供应商端获取采购商名录接口 supplier_get_buyerDirectory
      */
 
     private void loadSupplierDirectory() {
+        // A request already in flight fills the drawer itself, so a second one is not sent.
+        if (supplierDirectoryLoading) {
+            return;
+        }
+        supplierDirectoryLoading = true;
         // The request body carries the method name and the stored token, with paging and login
         // fields nested under "para".
         Map<String, Object> body = new HashMap<>();
@@ -306,7 +333,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and failure, so the drawer list is redrawn
-                        // whatever happens to the request.
+                        // whatever happens to the request, and a later retry is allowed again.
+                        supplierDirectoryLoading = false;
                         supplierAdapter.notifyDataSetChanged();
                     }
 
@@ -326,12 +354,16 @@
                                     SupplierDirectory supplierDirectory = new Gson().fromJson(jsonRetData.toString(), SupplierDirectory.class);
                                     if (supplierDirectory != null && supplierDirectory.getData() != null) {
                                         List<SupplierDirectory.DataBean> data = supplierDirectory.getData();
-                                        // Entries are appended to supplierList, which the adapter
-                                        // already holds, so the notify in onFinish is enough to
-                                        // show them.
+                                        // supplierList is emptied first so a retry replaces the
+                                        // entries instead of adding them twice; the adapter already
+                                        // holds this list, so the notify in onFinish shows them.
+                                        supplierList.clear();
                                         supplierList.addAll(data);
                                     }
                                 }
+                                // Only a readable "200" response counts as loaded; any other
+                                // outcome leaves the flag unset so the next drawer open retries.
+                                supplierDirectoryLoaded = true;
                             } else if (status.equals("515")) {
                                 AppManager.getInstance().logout();
                                 ActivityLauncher.startActivityFromContext(mContext, LoginActivity.class, null);
@@ -348,8 +380,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // On a network or HTTP failure the drawer stays empty and only a generic
-                        // error toast appears.
+                        // On a network or HTTP failure the drawer stays empty for now and a generic
+                        // error toast appears; the loaded flag stays unset, so the next drawer open
+                        // or pull-to-refresh asks for the directory again.
                         ToastUtils.showToast(mContext, ErrorMessages.serverRequestFailed).show();
                     }
                 });
@@ -363,6 +396,15 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnStartListener(this);
+        // The drawer opens from the filter button or from an edge swipe; either way a directory
+        // that failed to load earlier is requested again once the drawer is open.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                reloadSupplierDirectoryIfNeeded();
+            }
+        });
         filterButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -606,7 +648,8 @@
 
     /**
      * Pull-to-refresh empties the list and hands it to the adapter again before asking for page 1
-     * with the current search and buyer filters.
+     * with the current search and buyer filters. It also retries the buyer directory if that has
+     * not loaded successfully yet.
      */
     @Override
     public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
@@ -614,6 +657,7 @@
         inventoryList.clear();
         inventoryAdapter.setData(inventoryList);
         loadInventory();
+        reloadSupplierDirectoryIfNeeded();
     }
 
     /**
